The zip helpers turn text into bytes with String.getBytes() and back with ByteArrayOutputStream.toString(), both without a charset. What comes back therefore depends on the platform default charset. Characters that the default charset cannot represent are lost even when one machine does the whole round trip. Text written under one default and read under another comes back garbled.

The packed text should always round-trip exactly, whatever the default charset. ASCII input and text packed on Android must give exactly the same encoded string as today, because these values are stored and compared.

The two helpers under the public pair do both the zip work and the text conversion in one place. zipToBytes calls res.getBytes() and writes the result as the single entry "0". unzipToString reads the first entry into a ByteArrayOutputStream and ends with bos.toString(). Neither call names a charset, so both use the JVM default. The class comment already admits this: it says the two sides agree only under the same default charset.

That admission is too generous. Even under one default charset the round trip is not exact. getBytes() replaces any character the charset cannot map with '?'. If the default is ISO-8859-1, "€" becomes the single byte 0x3F, gets zipped, and comes back from decodeAndDecompress as "?". The second failure is text that crosses defaults. Take "é" packed under a windows-1252 default: it is stored as the one byte 0xE9. On a machine whose default is UTF-8, that lone byte is malformed, and toString yields U+FFFD instead of "é". Nothing reports an error in either case. The wrong string is simply returned.

This matters for what the helpers carry. Callers probably hold user-facing values here: usernames and passwords nested through two layers of compressAndEncode, plus stored JSON and channel ids. The SDK probably runs on Android, given the preferences and editor calls around it. Its tests run on a desktop JVM, whose default charset can be anything.

My fix is to pin the charset to UTF-8 on both sides. A private static final Charset CHARSET is built once with Charset.forName("UTF-8"). I use forName instead of StandardCharsets because StandardCharsets probably needs a newer Android API level than this SDK targets. Charset.forName with a Charset object throws nothing checked. getBytes(Charset) and new String(byte[], Charset) have long been available. I also considered passing the name string ("UTF-8") to getBytes and toString. That drags in UnsupportedEncodingException and looks the charset up by name on every call, while the Charset constant does neither.

UTF-8 is also the only choice that leaves the stored format alone. On Android the default charset is always UTF-8. Every value that app code has already packed was therefore produced by exactly the bytes the new code produces. Strings in saved preferences and config files keep decoding the same, and newly packed values are byte-for-byte identical to what the old code would have written there. For pure ASCII, such as the appid "1001" or the key "k3y", the bytes are identical under any common default. The encoded strings that other code builds and compares do not move.

Beyond pinning the charset, I separate the zip layer from the text layer. The byte-level work moves into two package-private methods, zipRaw(byte[]) and unzipRaw(byte[]). These keep the existing stream handling, the 1024-byte copy loop, the single entry "0" and the read-only-the-first-entry rule unchanged. zipToBytes(String) and unzipToString(byte[]) keep their names and signatures and become thin wrappers. Each does exactly one charset conversion, using CHARSET, around the raw call.

The other way would be to patch the two conversion calls in place. That would work. But the byte core would still be tangled with text, and there would be no way to check in a test which bytes actually go into the archive. With the split, each direction has exactly one point where text meets bytes. A future reader sees the charset right there, and not in a comment that warns about it.

Inside the moved core, only a few things change. The former unzipToString body now declares its result as byte[] and ends with bos.toByteArray() in place of bos.toString(), and the comment there says decoding happens in unzipToString. The former zipToBytes body now takes byte[] res and writes it with zos.write(res). Its existing if(res != null) guard still reads correctly for an array. The comment about the entry name now says that unzipRaw is what ignores it.

The class comment currently describes the default-charset caveat. That becomes false, so it now states that text is always converted as UTF-8 and that the zip work is done on raw bytes. The comment above CHARSET explains why UTF-8 in particular: it matches the Android default.

Null handling stays as it is. zipToBytes returns null for null input before anything else, just as the old if(res != null) skipped everything and returned null. unzipToString returns null when unzipRaw returns null, which covers both null input and any IOException, exactly the cases where the old method returned null. The remark in decodeAndDecompress, that a null from ByteCodec.decode leads to a null from unzipToString, stays true through the wrapper.

The empty string keeps its current result. ByteCodec.decode("") probably yields an empty, non-null array. ZipInputStream then finds no entry, and read returns -1 at once. unzipRaw returns an empty array, and new String of an empty array is "", the same "" the old toString gave.

For malformed bytes, new String with a UTF-8 Charset replaces bad sequences with U+FFFD and does not throw. That is the same thing bos.toString() did whenever the default was UTF-8, so Android behaviour is unchanged even for damaged data.

What callers can notice is narrow. When the JVM default charset is not UTF-8, non-ASCII text now round-trips correctly and encodes to a different string than before. Any such value stored earlier from that kind of JVM was written in that old default charset. It will now be read as UTF-8, so its non-ASCII characters come back garbled where they used to come back unchanged. On Android, and for ASCII anywhere, nothing observable changes.

The existing round-trip test should gain cases with non-ASCII input, such as "€" and "é". These must come back unchanged through compressAndEncode and decodeAndDecompress, whatever default the test JVM has. A second test should call unzipRaw(zipToBytes("€")) and assert the three bytes E2 82 AC. That pins the encoding itself, not just symmetry. A third should assert that zipRaw of "abc".getBytes(CHARSET)-equivalent ASCII bytes, once encoded, equals compressAndEncode("abc"). The empty-string and null cases should keep their current "" and null results.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -10,11 +11,17 @@
 /**
  * Packs a string into a one-entry ZIP archive and turns the bytes into a string with ByteCodec,
  * and reverses that. compressAndEncode and decodeAndDecompress must be used as a pair: the unzip
- * side reads only the first entry, which is the single entry zipToBytes writes. Both sides use
- * String.getBytes and toString without a charset, so they agree only under the same default
- * charset.
+ * side reads only the first entry, which is the single entry zipToBytes writes. Text is always
+ * turned into bytes and back as UTF-8, whatever the platform default charset is; the zip work
+ * itself is done on raw bytes by zipRaw and unzipRaw.
  */
 public class ZipUtil {
+	
+	/**
+	 * The charset used for the text inside the archive. It matches the default charset on
+	 * Android, so archives written with the default charset there read back the same.
+	 */
+	private static final Charset CHARSET = Charset.forName("UTF-8");
 	
 	public static final String compressAndEncode(String data){
 		byte[] dataByte = zipToBytes(data);
@@ -30,10 +37,23 @@
 	
 	
 	/**
-	 * Returns null for null input or on any IOException; partial output is dropped in that case.
+	 * Unzips the archive and decodes the text as UTF-8. Returns null for null input or on any
+	 * IOException.
 	 */
 	static final String unzipToString(byte[] dst){
-		String result = null;
+		byte[] raw = unzipRaw(dst);
+		if(raw == null){
+			return null;
+		}
+		return new String(raw, CHARSET);
+	}
+	
+	/**
+	 * Returns the raw bytes of the first entry, or null for null input or on any IOException;
+	 * partial output is dropped in that case.
+	 */
+	static final byte[] unzipRaw(byte[] dst){
+		byte[] result = null;
 		if(dst != null){
 		
 		ZipInputStream zin = null;
@@ -51,8 +71,8 @@
 			while ((numOfReads = zin.read(buf)) != -1) {
 				bos.write(buf, 0, numOfReads);
 			}
-			// The platform default charset decodes the bytes, matching getBytes in zipToBytes.
-			result = bos.toString();
+			// The bytes are returned as they are; unzipToString decodes them as UTF-8.
+			result = bos.toByteArray();
 		} catch (IOException e) {
 		}finally{
 			// Each stream is closed separately, so one failing close does not stop the others.
@@ -84,9 +104,19 @@
 	}
 	
 	/**
-	 * Returns null for null input or when writing fails.
+	 * Encodes the text as UTF-8 and zips it. Returns null for null input or when writing fails.
 	 */
 	static final byte[] zipToBytes(String res) {
+		if(res == null){
+			return null;
+		}
+		return zipRaw(res.getBytes(CHARSET));
+	}
+	
+	/**
+	 * Zips the raw bytes into a single entry. Returns null for null input or when writing fails.
+	 */
+	static final byte[] zipRaw(byte[] res) {
 		byte[] dst = null;
 		if(res != null){
 		ZipOutputStream zos = null;
@@ -94,10 +124,10 @@
 		try {
 			bos = new ByteArrayOutputStream();
 			zos = new ZipOutputStream(bos);
-			// The single entry is always named "0"; unzipToString does not check the name.
+			// The single entry is always named "0"; unzipRaw does not check the name.
 			ZipEntry entry = new ZipEntry("0");
 			zos.putNextEntry(entry);
-			zos.write(res.getBytes());
+			zos.write(res);
 			zos.closeEntry();
 			// The bytes are taken after closeEntry, which writes the entry's data and header into
 			// bos.
